Downloading a record's data writes the response body straight into the file named by download_file_path. If the connection drops or the disk fills halfway, a truncated file stays at that path. If a file was already there from an earlier download, it is already overwritten and lost. Downloads into a directory that does not exist yet also fail. The download should only ever leave a complete file at the requested path, keep any previous file intact when it fails, clean up after itself, and create missing parent directories. The listener contract and the error code for I/O failures should stay the same.

Today handleStream opens a FileOutputStream directly on download_file_path and pipes the response into it with ByteBufferWriter.write. It calls the response listener only if that write returns without throwing. Opening a FileOutputStream truncates the target at once. So from the first byte on, the final path holds a partly written file. An IOException part way through is wrapped in SamsungCloudException with Code.IO_EXCEPTION, but the half-written file stays where the caller expects the finished download. Any earlier good copy at that path is already gone.

Here is a concrete case. With download_file_path set to /data/files/rec1.bin and a stream that fails after some bytes, the caller gets IO_EXCEPTION, but /data/files/rec1.bin now exists and holds only those first bytes. A later check for "does the file exist" would wrongly treat it as downloaded. With the new behaviour the bytes go to /data/files/rec1.bin.part. The failure deletes that partial file, and /data/files/rec1.bin is either untouched or absent, just as it was before the call.

The fix that follows from the code is to write to a sibling file and move it into place only when it is complete. I keep the sibling in the same directory as the target, named with a fixed ".part" suffix held in a private constant. That way renameTo stays a rename within one filesystem and does not turn into a copy. I could use File.createTempFile in the system temp directory, but that directory may be on a different mount, where renameTo simply fails. A fixed suffix also means a leftover from a crashed process gets reused and truncated on the next attempt, instead of piling up as randomly named files.

Before the move I call sync on the stream's file descriptor. Without it, a power loss right after the rename could leave the final name pointing at data that never reached storage, which is exactly the case this change is meant to rule out. If renameTo returns false, I raise an IOException with both paths in the message. It then goes through the existing catch and still comes out as IO_EXCEPTION, so callers see no new exception type. On Android, rename replaces an existing target atomically, so a previous copy is swapped out only once the new one is whole.

Cleanup uses a completed flag and a finally block. The flag is set right after a successful rename. If anything fails before that point (creating a directory, opening the stream, writing, syncing, renaming), the .part file is deleted as a best effort. I ignore the boolean result of delete, because the next attempt truncates the file anyway. The flag is set before the listener runs, so a listener that throws does not cause the finished file to be deleted.

Missing parent directories are created with mkdirs inside the same try. A failure there becomes an IOException and so maps to IO_EXCEPTION, just as the FileNotFoundException from FileOutputStream does today. That keeps the error code for an uncreatable path unchanged, and a merely missing directory now works. The check tests isDirectory again after a failed mkdirs, because two downloads into the same new directory can race and mkdirs then returns false for the thread that lost.

I resolve the target with getAbsoluteFile so that a bare relative name still has a parent for both mkdirs and the sibling .part path. The ContentValues given to the listener keeps download_file_path exactly as the caller passed it, not the absolute form, so listeners see the same value as before. The listener call stays inside the try, after the rename, so the existing rule still holds: it runs only when the file is fully in place. DataApiImpl registers this job as a GET under "DOWNLOAD", and createRequest is not touched, so the URL and request are the same as before.

The class header comment and the comment next to the listener call both describe a direct copy into the target, so they need rewriting to describe the part file, the move and the cleanup. The "no progress reported" note stays true, since the writer listener is still null.

A test should pin down several things. A stream that throws after some bytes must leave neither the target nor the .part file, and must leave a pre-existing target byte for byte unchanged. A successful stream must produce the target with the full content, leave no .part file, and call the listener exactly once with download_file_path. A path under a directory that does not exist must succeed. A path whose parent cannot be created must raise IO_EXCEPTION without calling the listener.

@@ -1,9 +1,12 @@
 /*
  * Downloads one record's data from a table and saves it to a local file. createRequest builds
  * <base><table>?table_ver=..&record_id=..&meta=false& from apiParams and attaches apiParams to the
- * request, which lets handleStream read download_file_path back. handleStream copies the whole
- * response body into that file without progress reporting. Only after the copy succeeds does it
- * give the response listener the path, wrapped in a ContentValues.
+ * request, which lets handleStream read download_file_path back. handleStream creates missing
+ * parent directories and copies the whole response body, without progress reporting, into a
+ * sibling file named after the target plus ".part". Once that copy is synced, it moves the file
+ * onto download_file_path, so the final path never holds a truncated download and an existing
+ * file there survives a failed attempt. The partial file is deleted on failure. Only after the
+ * move succeeds does it give the response listener the path, wrapped in a ContentValues.
  */
 package com.samsung.android.sdk.scloud.api.data.job;
 
@@ -24,6 +27,9 @@
 import java.util.Map;
 
 public class DataDownloadJobImpl extends ResponsiveJob {
+
+    // Suffix of the sibling file the body is written to before it is moved onto the final path.
+    private static final String PART_FILE_SUFFIX = ".part";
 
     public DataDownloadJobImpl(HttpRequest.Method method, String apiName, String apiPath) {
         super(method, apiName, apiPath);
@@ -59,16 +65,40 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("download_file_path", downloadFilePath);
 
-        File downloadFile = new File(downloadFilePath);
-        try (FileOutputStream fout = new FileOutputStream(downloadFile)) {
-            // A null listener means no per-write callback, so no progress is reported.
-            ByteBufferWriter.write(fout, responseStream, null);
+        File downloadFile = new File(downloadFilePath).getAbsoluteFile();
+        File parentDir = downloadFile.getParentFile();
+        // The body goes to a sibling file in the same directory, so the final move is a rename
+        // within one filesystem and a broken transfer never leaves a truncated file at the path.
+        File partFile = new File(parentDir, downloadFile.getName() + PART_FILE_SUFFIX);
+        boolean completed = false;
+        try {
+            if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()
+                    && !parentDir.isDirectory()) {
+                throw new IOException("Cannot create directory " + parentDir);
+            }
 
-            // Inside the try, so the listener runs only when the write did not throw; an
+            try (FileOutputStream fout = new FileOutputStream(partFile)) {
+                // A null listener means no per-write callback, so no progress is reported.
+                ByteBufferWriter.write(fout, responseStream, null);
+                // Flush to storage before the move so the final path never names unsynced data.
+                fout.getFD().sync();
+            }
+
+            if (!partFile.renameTo(downloadFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + downloadFile);
+            }
+            completed = true;
+
+            // Inside the try, so the listener runs only when the file is fully in place; an
             // IOException skips it and is rethrown as IO_EXCEPTION.
             request.getResponseListener().onResponse(contentValues);
         } catch (IOException ioe) {
             throw new SamsungCloudException(ioe, SamsungCloudException.Code.IO_EXCEPTION);
+        } finally {
+            if (!completed) {
+                // Best effort: a leftover partial file is truncated by the next attempt anyway.
+                partFile.delete();
+            }
         }
     }
 }
